Quote-cycle data can only be read or saved one customer at a time. A caller working with a group of customers has to write its own loop. On the save side, the first customer whose save throws stops the rest of the group, and nothing tells the caller which customers were saved. We want the interface to offer two whole-group operations. One reads the pricing cycles of a list of customers. The other saves cycles for several customers and reports which customers failed, without one failure stopping the others. The existing implementation and all current callers must keep working unchanged.

Today the interface offers exactly one read of a customer's pricing cycle, getCustomerCycleForCustomer, and one write, saveOrUpdateCustomerPricing. Both take a single customer id. The only multi-customer reads in this area are getCustomerIdsByQuoteDeadLine, which takes no argument and returns whatever cycles the implementation selects, and getQuoteCycleByCustomerId, which takes a list but gives back a Map<String, String> rather than the cycle DTOs. So a caller holding a chosen set of customer ids that wants their full CustomerPricingCycleDto objects has to loop over getCustomerCycleForCustomer itself.

The write side is worse. saveOrUpdateCustomerPricing returns void, and its own comment says a caller learns of failure only through an exception. Put that call in a plain loop over several customers and the first exception ends the loop. The customers after it are never attempted, and the caller can't easily tell which ones went through.

I want both batch operations on the interface itself, so every caller gets the same behaviour instead of writing its own loop. CustomerProfileFacade implements this interface, and other services hold it as customerProfileFacadeLocal. New abstract methods would force a change in the implementing class. Default methods avoid that, and they only need what the interface already declares. The build probably targets Java 8 or later. That still has to be checked, since default methods need it.

For the save I choose saveOrUpdateCustomerPricingForCustomers, taking a Map<String, CustomerPricingCycleDto> keyed by customer id. It calls saveOrUpdateCustomerPricing(entry.getValue(), entry.getKey()) for each entry, in the map's iteration order. A RuntimeException from one entry is caught and recorded, and the loop goes on. The result is a LinkedHashMap from customer id to the exception's message, or to the exception class name when the message is null. That way the caller always gets readable text rather than a null value. An empty result means every save went through. A null input map returns an empty result and saves nothing.

I catch only RuntimeException. Checked exceptions can't come out of a method that declares none, and swallowing Errors would hide real faults.

I also considered an overload of saveOrUpdateCustomerPricing taking the map. I rejected it because a distinct name makes it obvious that this call has different failure semantics. It returns failures instead of throwing them.

For the read I choose getCustomerCyclesForCustomers(List<String> customerIds), returning Map<String, CustomerPricingCycleDto>. That is the same type getCustomerIdsByQuoteDeadLine returns, so the two results can be merged or fed through one code path. The method first passes the list through a LinkedHashSet, which drops repeated ids while keeping first-seen order. Null ids are skipped rather than passed to the single lookup. Customers for which getCustomerCycleForCustomer returns null are left out of the map, so callers never meet null values in it. A null list yields an empty map.

I put the read at the end of the interface, next to the other map-returning workbook lookups. The save goes directly after the single save it wraps. Both need java.util.LinkedHashMap, and the read also needs java.util.LinkedHashSet, so both imports go next to the existing java.util ones.

Three comments have to follow. The file header lists "quote-cycle data" among the operations and says the interface fixes no call order. I extend it to say the quote-cycle data can also be read and saved for several customers at once through default bodies built on the single-customer methods. The comment on saveOrUpdateCustomerPricing now points to the batch save for callers who don't want one failure to stop the rest. The comment on getCustomerIdsByQuoteDeadLine now notes that the batch read returns the same Map type. getQuoteCycleByCustomerId keeps its signature and stays as it is.

Here is an example save. The map is C1 to cycleA, then C2 to cycleB, and the save for C1 throws IllegalStateException("locked"). A caller looping over saveOrUpdateCustomerPricing today gets the exception at C1, and C2 is never saved. With the new method, C1 is attempted and fails, C2 is saved, and the caller gets {"C1": "locked"}.

Here is an example read. The list is ["C1", "C2", "C1"], C1 has cycleA and C2 has no cycle. Today the caller makes three single lookups and has to handle the duplicate and the null itself. The new method calls getCustomerCycleForCustomer twice, once for C1 and once for C2, and returns {"C1": cycleA}.

One caveat. The Local suffix suggests this is probably a container-managed local business interface. If so, the default body runs on the bean instance, and its inner calls go straight to the implementation rather than back through the container. The whole batch then probably shares the caller's transaction instead of getting one per customer. A failure that marks that transaction for rollback could still undo the saves that appeared to succeed. That needs checking against how the implementing class manages transactions before the batch save is relied on for partial success.

Tests should stub the two single-customer methods. For the save, check that attempts follow the map's order, that a throwing entry does not stop later entries, that failures map to the message and fall back to the class name when the message is null, that a clean run returns an empty map, and that a null map saves nothing. For the read, check that duplicates are looked up once, that null ids are skipped, that null cycles are omitted, that first-seen order is kept in the result, and that a null list gives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Declares the customer-profile operations: lookups of divisions, sectors, profit centers,
  * customers and managers; saving, submitting and removing profile versions; entity locks; lookup
- * and currency values; and quote-cycle data. Most results are wrapped in ResponseDto, while the
- * rest are plain maps, lists, DTOs, a BigDecimal, a String or nothing. The interface holds no
- * state and fixes no call order.
+ * and currency values; and quote-cycle data, which can also be read and saved for several
+ * customers in one call. Most results are wrapped in ResponseDto, while the rest are plain maps,
+ * lists, DTOs, a BigDecimal, a String or nothing. The batch quote-cycle methods have default
+ * bodies built on the single-customer methods, so implementations need not provide them. The
+ * interface holds no state and fixes no call order.
  */
 package com.ixbenor.pricing.services;
 
@@ -17,6 +19,8 @@
 import com.ixbenor.pricing.utilities.dto.EntityLockerDto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +66,42 @@
   
   /**
    * Returns a Map keyed by String rather than a ResponseDto, so callers read the cycle data
-   * directly.
+   * directly. getCustomerCyclesForCustomers returns the same Map type for a chosen set of
+   * customers, so both results can be merged or handled by one code path.
    */
   public Map<String, CustomerPricingCycleDto> getCustomerIdsByQuoteDeadLine();
   
   public Map<String, Integer> getDropDownDefaulltValue(String dropDownId);
   
   /**
-   * Returns nothing, so a caller learns of failure only through an exception.
+   * Returns nothing, so a caller learns of failure only through an exception. To save cycles for
+   * several customers without one failure stopping the rest, use
+   * saveOrUpdateCustomerPricingForCustomers.
    */
   public void saveOrUpdateCustomerPricing(CustomerPricingCycleDto customerPricingCycleDto, String customerId);
+  
+  /**
+   * Saves each cycle in the map through saveOrUpdateCustomerPricing, keyed by customer id, in the
+   * map's iteration order. A runtime exception from one customer is caught and recorded, and the
+   * remaining customers are still saved. Returns the ids of the customers whose save failed, mapped
+   * to the exception message (or its class name when there is no message), in the order they were
+   * attempted; an empty map means every save succeeded. A null map saves nothing.
+   */
+  default Map<String, String> saveOrUpdateCustomerPricingForCustomers(
+      Map<String, CustomerPricingCycleDto> cyclesByCustomerId) {
+    Map<String, String> failures = new LinkedHashMap<>();
+    if (cyclesByCustomerId == null) {
+      return failures;
+    }
+    for (Map.Entry<String, CustomerPricingCycleDto> entry : cyclesByCustomerId.entrySet()) {
+      try {
+        saveOrUpdateCustomerPricing(entry.getValue(), entry.getKey());
+      } catch (RuntimeException e) {
+        failures.put(entry.getKey(), e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+      }
+    }
+    return failures;
+  }
   
   public CustomerPricingCycleDto getCustomerCycleForCustomer(String customerId); 
   
@@ -95,6 +125,29 @@
   
   public Map<String, CustomerDetailsDto> getCustomerDetailsForRegeneration(String customerId, String customerVersionId);
 
+  /**
+   * Reads the pricing cycle of each listed customer through getCustomerCycleForCustomer and
+   * returns them keyed by customer id, in first-seen list order. Repeated ids are read once, null
+   * ids are skipped, and customers without a cycle (a null result) are left out. A null list gives
+   * an empty map.
+   */
+  default Map<String, CustomerPricingCycleDto> getCustomerCyclesForCustomers(List<String> customerIds) {
+    Map<String, CustomerPricingCycleDto> cycles = new LinkedHashMap<>();
+    if (customerIds == null) {
+      return cycles;
+    }
+    for (String customerId : new LinkedHashSet<>(customerIds)) {
+      if (customerId == null) {
+        continue;
+      }
+      CustomerPricingCycleDto cycle = getCustomerCycleForCustomer(customerId);
+      if (cycle != null) {
+        cycles.put(customerId, cycle);
+      }
+    }
+    return cycles;
+  }
+
 
 
 
